In the sprite sheet class, the effect, walk, death and crouch animations each spell out every cell by hand, up to 29 near-identical region declarations followed by an argument list naming them all again. The cells are evenly spaced, so the few facts that matter (start, cell size, cells per row, frame count) are buried, and one mistyped coordinate or skipped name is easy to miss. Those four sequences should state their layout compactly. Every frame must keep its rectangle, order and speed, and the public getters and the remaining animations stay as they are.

The four sequences I care about all follow one pattern. Each declares a local per frame, numbered from one, and then passes all of those locals to a new Animation after the speed. The effect and crouch strips do this for eight cells, the walk for 23 and the death sequence for 29. That makes 68 region declarations whose only real content is arithmetic that a reader has to verify by eye.

The arithmetic is completely regular. The effect cells start at x=256 on y=0 and step by 64. The crouch cells start at x=0 on y=256 and step by 96. The walk steps by 128 across eight columns and drops 96 pixels per row. The death cells step by 64 across ten columns from x=384 and drop 64 pixels per row. In every case the step equals the cell size, so there are no gaps or margins to account for.

The weakness is that each frame is written twice, once as a declaration and once as a name in the argument list. If someone shifts a strip on the image, dozens of literals have to move together. If someone adds a frame, it can be declared and then forgotten in the argument list, and the compiler accepts that without complaint. Nothing in the code states the layout except the comment above each block, and nothing ties the comment to the numbers.

I want one private method that takes the starting corner, the cell width and height, the number of columns and the total count, and returns the regions in order. For index i, the column is the remainder of i divided by columns, and the row is the quotient. The x position is the start plus column times width, and the y position is the start plus row times height. I call it cutGrid, since the class comment already speaks of cutting rectangles out of the image.

A simpler method that cuts a single row would be enough for the effect and crouch strips, but the walk and death sequences span three rows each. They would then need three arrays joined together, which brings back a good part of the bookkeeping I am trying to remove. With a column count and a separate total, an incomplete last row falls out naturally: the walk is 8 columns and 23 cells, the death sequence 10 columns and 29 cells.

The wrap has to return to the starting x and not to zero. The walk would hide a mistake here, because it starts at x=0 anyway. The death grid would not: its rows all begin at x=384, so a wrap to zero would show unrelated parts of the image from the eleventh frame on. Adding the start to every column offset covers both cases with the same expression.

Taking the walk as an example, the ninth frame today is declared with 0 * 128 and 20 * 32, which is the rectangle at (0, 640), 128 by 96. With cutGrid(0, 17 * 32, 128, 96, 8, 23) the ninth frame has index 8, so column 0 and row 1, giving x = 0 and y = 544 + 96 = 640. The last frame has index 22, so column 6 and row 2, giving (768, 736). That matches the present 6 * 128 and 23 * 32.

The death grid checks out the same way. Its twentieth frame is at (960, 896) today. Index 19 with ten columns gives column 9 and row 1, so 384 + 576 = 960 and 832 + 64 = 896. The twenty-first starts the last row at (384, 960), and index 20 gives column 0 and row 2, the same point. The final one, index 28, lands on (896, 960), as it does now.

The counts matter as much as the coordinates. A walk count of 24 would add the rectangle at (896, 736), which the existing comment says belongs to the front, cursor and badge images. A death count of 30 would reach (960, 960), which the comment reserves for the glow image. So both counts have to stay as deliberate numbers at the call, and I keep the walk comment that explains why the third row stops short.

Passing an array where the present code passes separate arguments depends on the Animation constructor. It accepts 8, 23 and 29 regions after the speed in these places, so it is almost certainly declared with a variable-length parameter, and an array of TextureRegion fits that directly. This still has to be checked by compiling, but I see no other sensible reading. The array is built fresh on each call, so no two animations end up sharing one, and the class comment's statement that nothing is cached remains true.

I limit this to the four evenly spaced sequences of eight or more cells. A sequence that deliberately repeats a cell, or whose first cells sit at the end of an earlier row, does not fit a plain grid, and bending the method to cover such cases would make it harder to read than the lists it replaces. Short strips gain little. The class comment should say this split out loud, so that a reader knows why some getters name each cell and others do not.

The method could arguably live in the superclass if other sheets have similar strips. They probably do, but moving it there is a wider decision that affects other classes, and a private method here can be lifted later without breaking anyone. It reads the inherited atlas field, which the constructor assigns just above, so it needs no extra parameter for the texture. Keeping it private also means the class offers callers nothing new.

The factory that fills in a character builds this sheet with new IchigoSpriteSheet(activity), and that constructor call keeps working untouched. The getters keep their signatures and still return a new Animation each time, with the speed variable passed first exactly as now. The one hazard I introduce is a call with six integers in a row, where width, height, columns and count could be swapped. The comment on the method names their roles, and the comments above each sequence give the same cell size and row layout to compare against.

A test should pin the rectangles, not the helper itself. For each of the four animations it should check the number of frames, then the first and last rectangle, and for the walk and death sequences the frames on both sides of each row change. Those boundaries are where a wrong column count or a wrap to the wrong x would show. Such a test probably needs a stand-in for the texture, since loading one takes an activity; failing that, comparing the computed corners with the current literals by hand covers the same ground.

@@ -2,7 +2,8 @@
  * Serves one character's graphics from a single packed image. The constructor loads that image
  * into one Texture, and every getter cuts fixed pixel rectangles out of it. Animation getters pass
  * an ordered list of TextureRegion cells to a new Animation, with a per-method float as the first
- * argument. Image getters return a single region, and two of them delegate to getWideImage.
+ * argument; the long, evenly spaced sequences get their cells from cutGrid, the others name each one.
+ * Image getters return a single region, and two of them delegate to getWideImage.
  * Nothing is cached, so each call builds new regions over the shared atlas. Sequences run left to
  * right and wrap to the next row, so each getter's coordinates mostly pick up where the previous
  * strip ended.
@@ -30,6 +31,22 @@
   atlas = new Texture(activity, "ichigo_4.png", 9728);
  }
 
+ /**
+  * Cuts count cells of width x height, left to right from (x, y). After every columns cells it
+  * moves down by one cell height and starts again at the same x; the last row may be incomplete.
+  */
+ private TextureRegion[] cutGrid(int x, int y, int width, int height, int columns, int count)
+ {
+  TextureRegion[] cells = new TextureRegion[count];
+  for (int i = 0; i < count; i++)
+  {
+   int cellX = x + (i % columns) * width;
+   int cellY = y + (i / columns) * height;
+   cells[i] = new TextureRegion(atlas, cellX, cellY, width, height);
+  }
+  return cells;
+ }
+
  @Override
  public Animation getPortraitFrames()
  {
@@ -52,16 +69,7 @@
 
   // Continues the top row where the portrait ends: eight 64x64 cells from x=256 to x=704, filling
   // the row up to x=768, where getIdleFrames starts.
-  TextureRegion frame1 = new TextureRegion(atlas, 256, 0, 64, 64);
-  TextureRegion frame2 = new TextureRegion(atlas, 320, 0, 64, 64);
-  TextureRegion frame3 = new TextureRegion(atlas, 384, 0, 64, 64);
-  TextureRegion frame4 = new TextureRegion(atlas, 448, 0, 64, 64);
-  TextureRegion frame5 = new TextureRegion(atlas, 512, 0, 64, 64);
-  TextureRegion frame6 = new TextureRegion(atlas, 576, 0, 64, 64);
-  TextureRegion frame7 = new TextureRegion(atlas, 640, 0, 64, 64);
-  TextureRegion frame8 = new TextureRegion(atlas, 704, 0, 64, 64);
-
-  return new Animation(animationSpeed, frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8);
+  return new Animation(animationSpeed, cutGrid(256, 0, 64, 64, 8, 8));
  }
 
  @Override
@@ -130,35 +138,9 @@
 
   // Cells are 128x96, with y given in 32-pixel units. Each 96-pixel row is three units, so the
   // rows sit at 17, 20 and 23 (y = 544, 640, 736), each holding up to eight cells from x=0 to 896.
-  TextureRegion frame1 = new TextureRegion(atlas, 0 * 128, 17 * 32, 128, 96);
-  TextureRegion frame2 = new TextureRegion(atlas, 1 * 128, 17 * 32, 128, 96);
-  TextureRegion frame3 = new TextureRegion(atlas, 2 * 128, 17 * 32, 128, 96);
-  TextureRegion frame4 = new TextureRegion(atlas, 3 * 128, 17 * 32, 128, 96);
-  TextureRegion frame5 = new TextureRegion(atlas, 4 * 128, 17 * 32, 128, 96);
-  TextureRegion frame6 = new TextureRegion(atlas, 5 * 128, 17 * 32, 128, 96);
-  TextureRegion frame7 = new TextureRegion(atlas, 6 * 128, 17 * 32, 128, 96);
-  TextureRegion frame8 = new TextureRegion(atlas, 7 * 128, 17 * 32, 128, 96);
-  TextureRegion frame9 = new TextureRegion(atlas, 0 * 128, 20 * 32, 128, 96);
-  TextureRegion frame10 = new TextureRegion(atlas, 1 * 128, 20 * 32, 128, 96);
-  TextureRegion frame11 = new TextureRegion(atlas, 2 * 128, 20 * 32, 128, 96);
-  TextureRegion frame12 = new TextureRegion(atlas, 3 * 128, 20 * 32, 128, 96);
-  TextureRegion frame13 = new TextureRegion(atlas, 4 * 128, 20 * 32, 128, 96);
-  TextureRegion frame14 = new TextureRegion(atlas, 5 * 128, 20 * 32, 128, 96);
-  TextureRegion frame15 = new TextureRegion(atlas, 6 * 128, 20 * 32, 128, 96);
-  TextureRegion frame16 = new TextureRegion(atlas, 7 * 128, 20 * 32, 128, 96);
   // The third row stops at 6 * 128 = 768, giving 8 + 8 + 7 = 23 frames; the space it leaves from x
   // = 896 is used by getFrontImage, getCursorImage and getBadgeImage.
-  TextureRegion frame17 = new TextureRegion(atlas, 0 * 128, 23 * 32, 128, 96);
-  TextureRegion frame18 = new TextureRegion(atlas, 1 * 128, 23 * 32, 128, 96);
-  TextureRegion frame19 = new TextureRegion(atlas, 2 * 128, 23 * 32, 128, 96);
-  TextureRegion frame20 = new TextureRegion(atlas, 3 * 128, 23 * 32, 128, 96);
-  TextureRegion frame21 = new TextureRegion(atlas, 4 * 128, 23 * 32, 128, 96);
-  TextureRegion frame22 = new TextureRegion(atlas, 5 * 128, 23 * 32, 128, 96);
-  TextureRegion frame23 = new TextureRegion(atlas, 6 * 128, 23 * 32, 128, 96);
-
-  return new Animation(animationSpeed, frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8,
-   frame9, frame10, frame11, frame12, frame13, frame14, frame15, frame16,
-   frame17, frame18, frame19, frame20, frame21, frame22, frame23);
+  return new Animation(animationSpeed, cutGrid(0, 17 * 32, 128, 96, 8, 23));
  }
 
  @Override
@@ -202,38 +184,7 @@
   // A grid of 64x64 cells starting at x=384 on rows y = 832, 896 and 960. The first two rows hold
   // ten cells each (x up to 960) and the last holds nine, 29 in all, leaving (960, 960) for
   // getGlowImage.
-  TextureRegion sp_1 = new TextureRegion(atlas, 384, 832, 64, 64);
-  TextureRegion sp_2 = new TextureRegion(atlas, 448, 832, 64, 64);
-  TextureRegion sp_3 = new TextureRegion(atlas, 512, 832, 64, 64);
-  TextureRegion sp_4 = new TextureRegion(atlas, 576, 832, 64, 64);
-  TextureRegion sp_5 = new TextureRegion(atlas, 640, 832, 64, 64);
-  TextureRegion sp_6 = new TextureRegion(atlas, 704, 832, 64, 64);
-  TextureRegion sp_7 = new TextureRegion(atlas, 768, 832, 64, 64);
-  TextureRegion sp_8 = new TextureRegion(atlas, 832, 832, 64, 64);
-  TextureRegion sp_9 = new TextureRegion(atlas, 896, 832, 64, 64);
-  TextureRegion sp_10 = new TextureRegion(atlas, 960, 832, 64, 64);
-  TextureRegion sp_11 = new TextureRegion(atlas, 384, 896, 64, 64);
-  TextureRegion sp_12 = new TextureRegion(atlas, 448, 896, 64, 64);
-  TextureRegion sp_13 = new TextureRegion(atlas, 512, 896, 64, 64);
-  TextureRegion sp_14 = new TextureRegion(atlas, 576, 896, 64, 64);
-  TextureRegion sp_15 = new TextureRegion(atlas, 640, 896, 64, 64);
-  TextureRegion sp_16 = new TextureRegion(atlas, 704, 896, 64, 64);
-  TextureRegion sp_17 = new TextureRegion(atlas, 768, 896, 64, 64);
-  TextureRegion sp_18 = new TextureRegion(atlas, 832, 896, 64, 64);
-  TextureRegion sp_19 = new TextureRegion(atlas, 896, 896, 64, 64);
-  TextureRegion sp_20 = new TextureRegion(atlas, 960, 896, 64, 64);
-  TextureRegion sp_21 = new TextureRegion(atlas, 384, 960, 64, 64);
-  TextureRegion sp_22 = new TextureRegion(atlas, 448, 960, 64, 64);
-  TextureRegion sp_23 = new TextureRegion(atlas, 512, 960, 64, 64);
-  TextureRegion sp_24 = new TextureRegion(atlas, 576, 960, 64, 64);
-  TextureRegion sp_25 = new TextureRegion(atlas, 640, 960, 64, 64);
-  TextureRegion sp_26 = new TextureRegion(atlas, 704, 960, 64, 64);
-  TextureRegion sp_27 = new TextureRegion(atlas, 768, 960, 64, 64);
-  TextureRegion sp_28 = new TextureRegion(atlas, 832, 960, 64, 64);
-  TextureRegion sp_29 = new TextureRegion(atlas, 896, 960, 64, 64);
-
-  return new Animation(animationSpeed, sp_1, sp_2, sp_3, sp_4, sp_5, sp_6, sp_7, sp_8, sp_9, sp_10, sp_11, sp_12, sp_13, sp_14,
-   sp_15, sp_16, sp_17, sp_18, sp_19, sp_20, sp_21, sp_22, sp_23, sp_24, sp_25, sp_26, sp_27, sp_28, sp_29);
+  return new Animation(animationSpeed, cutGrid(384, 832, 64, 64, 10, 29));
  }
 
  @Override
@@ -315,16 +266,7 @@
 
   // Eight 96x96 cells on row y=256; being 96 tall, they reach down to y=352, the row used by the
   // single images and trail frames.
-  TextureRegion sp_1 = new TextureRegion(atlas, 0, 256, 96, 96);
-  TextureRegion sp_2 = new TextureRegion(atlas, 96, 256, 96, 96);
-  TextureRegion sp_3 = new TextureRegion(atlas, 192, 256, 96, 96);
-  TextureRegion sp_4 = new TextureRegion(atlas, 288, 256, 96, 96);
-  TextureRegion sp_5 = new TextureRegion(atlas, 384, 256, 96, 96);
-  TextureRegion sp_6 = new TextureRegion(atlas, 480, 256, 96, 96);
-  TextureRegion sp_7 = new TextureRegion(atlas, 576, 256, 96, 96);
-  TextureRegion sp_8 = new TextureRegion(atlas, 672, 256, 96, 96);
-
-  return new Animation(animationSpeed, sp_1, sp_2, sp_3, sp_4, sp_5, sp_6, sp_7, sp_8);
+  return new Animation(animationSpeed, cutGrid(0, 256, 96, 96, 8, 8));
  }
 
  @Override
